When the menu cannot be set up or prepared, the errors say little about the cause. A missing or malformed base URL fails deep inside Retrofit with no mention of the menu API. A bad entry in the category list ends in a bare NullPointerException or ClassCastException that does not say which category failed. These failures should produce messages that name the menu setting or the category position at fault.

The constructor passes SydeRelApplication.baseUrl straight to Retrofit.Builder.baseUrl. If the value is null, Retrofit probably throws its own NullPointerException. If the value is malformed or lacks a trailing slash, it probably throws an IllegalArgumentException. Neither message says that the menu repository's configured base URL is the problem, and the stack trace points into the library. In MenuLiveData.onResult the raw category list is iterated with a cast to Iterable<Category>. A null element reaches category.addProductsToMenus() and throws a NullPointerException. A non-Category element fails the implicit cast with a ClassCastException. Any exception thrown inside addProductsToMenus escapes unchanged. In every case the caller learns nothing about which category in the response was at fault.

For the base URL, I read it into a local variable first. A null value becomes an IllegalStateException saying that the menu API base URL is not configured. An IllegalArgumentException from builder.baseUrl is rethrown as an IllegalStateException that quotes the URL and keeps the original exception as its cause, so Retrofit's own explanation is still there. I probably rely on baseUrl being a String field, which matches the overload the constructor already uses. I do not validate the URL myself, because Retrofit already knows its own rules and wrapping its error is enough.

For the categories, I iterate the raw Iterable as Object and keep a running index. A null element and an element of the wrong type each get an IllegalStateException with the index, and the type message includes the runtime class name. A RuntimeException from addProductsToMenus is wrapped with the index as context and keeps its cause. I chose a fail-fast approach over skipping bad categories. Quietly dropping part of the menu would hide broken data. The old code also stopped at the first bad element, so the behaviour stays the same apart from the exception types and messages. The comment above the loop described the ClassCastException, so it has to be rewritten. The null-response and null-list skips remain as they were.

Some edge cases are worth noting. Categories before the failing one have already been prepared, just as today. An empty list still does nothing. A test should pin down the null-element and wrong-type messages with their indices, check that the cause is kept when addProductsToMenus throws, and check the null base URL message. The only caller builds the repository from TokenManager.token and reads menuData. It does not catch these exceptions, so only the exception types and texts change for it.

Here are two examples. A category list of [validCategory, null] currently prepares the first entry and then throws a NullPointerException with no position. Now it prepares the first entry and throws IllegalStateException("Menu category at index 1 is null"). A null SydeRelApplication.baseUrl currently fails inside Retrofit. Now it throws IllegalStateException("Menu API base URL is not configured (SydeRelApplication.baseUrl is null)") before any Retrofit instance is built.

@@ -54,7 +54,15 @@
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
         clientBuilder.readTimeout(60L, timeUnit);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(SydeRelApplication.baseUrl);
+        String baseUrl = SydeRelApplication.baseUrl;
+        if (baseUrl == null) {
+            throw new IllegalStateException("Menu API base URL is not configured (SydeRelApplication.baseUrl is null)");
+        }
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Menu API base URL is not valid: \"" + baseUrl + "\"", e);
+        }
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
@@ -75,9 +83,25 @@
             if (menuResponse != null) {
                 Iterable categories = menuResponse.getCategories();
                 if (categories != null) {
-                    // Each element must be a Category, or this loop throws ClassCastException.
-                    for (Category category : (Iterable<Category>) categories) {
-                        category.addProductsToMenus();
+                    // Each element must be a non-null Category. A bad element or a failure while
+                    // preparing products stops the loop with an IllegalStateException that names
+                    // the category's position in the list.
+                    int index = 0;
+                    for (Object element : categories) {
+                        if (element == null) {
+                            throw new IllegalStateException("Menu category at index " + index + " is null");
+                        }
+                        if (!(element instanceof Category)) {
+                            throw new IllegalStateException("Menu category at index " + index
+                                    + " has unexpected type " + element.getClass().getName());
+                        }
+                        try {
+                            ((Category) element).addProductsToMenus();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to prepare products for menu category at index " + index, e);
+                        }
+                        index++;
                     }
                 }
             }
